Quadrilaterals with a translucent colour are drawn wrongly. The inner half of the border comes out denser than the outer half, so the outline shows two tones. For faint colours the interior is also as strong as the border colour itself, so it no longer reads as a lighter tint. A translucent quadrilateral should have a border of one even tone, at exactly the colour's own alpha, and an interior fainter than the border in the same proportion as for an opaque colour. This visibly lightens translucent interiors. Fully opaque colours must look as they do today.

The drawing code puts two shapes on the canvas from the same path: the stroke first, then the fill. A stroke is centred on its path, so half of the 5-pixel border lies inside the outline, and the fill runs right up to that outline. Every pixel of the inner half is therefore painted twice, once by strokePaint and once by fillPaint. The existing comment says as much when it notes that the fill tints the inner half of the border.

With an opaque colour this does no harm, because both paints take the same colour and blending a colour over an opaque copy of itself changes nothing. With a translucent colour the two coats add up. For a colour alpha of 128 the present cap gives a fill alpha of 75. The outer half of the border then has alpha 128, while the inner half has 128 + 75 - 128 * 75 / 255, about 165. That is a visible step down the middle of the line.

The second half of the problem is the cap itself. Math.min(Color.alpha(color), 75) keeps an opaque colour's interior light, but for any alpha up to 75 it does nothing. An alpha of 40 gives a fill alpha of 40, so the interior is as strong as the outer border. Today the only thing that sets such a border apart is its doubly painted inner half, at about 74. If I cured only the overlap, border and interior would both sit at 40 and the outline would vanish. The two faults have to be cured together.

For the fill I scale instead of capping: alpha * 75 / 255 in integer arithmetic. An alpha of 255 still gives exactly 75, so the opaque case keeps its value. An alpha of 128 gives 37 instead of 75, and 40 gives 11 instead of 40. The interior is then always weaker than the border for any visible colour, in roughly the proportion an opaque quadrilateral has. Very low alphas, 1 to 3, round down to an unfilled interior, which is acceptable since the border is barely perceptible there too.

For the overlap, the obvious move is to swap the two drawPath calls so the stroke lands on top. That does not help: with one shared colour, the combined alpha of two coats is the same in either order, so the inner half would stay too dense. What is needed is that the border replaces the fill beneath it instead of blending with it.

I considered subtracting the stroked outline from the fill path and drawing the remainder. The trouble is the seam. Only the stroke paint is anti-aliased, so the fill's cut edge would meet the border's soft inner edge with hard pixel steps, leaving small gaps or dark specks. Erasing by coverage avoids that, because the same soft edge that draws the border also decides how much of the fill goes away.

So for a translucent colour I draw the fill, then remove it along the border with a DST_OUT stroke at full alpha, and finally draw the border normally. This has to happen in an offscreen layer. On the canvas directly, the erasing stroke would also punch through whatever the caller has already drawn beneath the quadrilateral. Inside a layer it only touches the fill, and the finished picture is then composited over the canvas in one go. With alpha 128 the whole width of the border ends up at 128 and the interior at 37.

The erasing stroke must cover exactly what the border covers. The field comment says createPaint hands out the very instance used for the border, so a caller may probably adjust its width or join. I copy strokePaint into a separate paint before each use, which keeps the two shapes matched. It also means the shared paint never carries the erasing mode or a forced alpha, so anyone holding it still sees the colour of the last quadrilateral and nothing stranger.

A layer costs memory and fill rate, so I limit it in two ways. It is used only when the alpha is below 255; opaque colours keep the same two calls in the same order. It is also bounded by the path rather than spanning the canvas. The bounds have to be widened, since the outer half of the stroke lies beyond the path and a sharp corner with a mitre join can reach further still. I widen by half the stroke width times the mitre limit, plus one pixel for the soft edge. With a width of 5 and a limit of 4, that is 11 pixels on each side.

The layer has to be closed even if a draw call throws, otherwise the caller's canvas is left with an unbalanced save. A try with a finally that restores to the recorded count takes care of that. A quadrilateral whose corners coincide still gives a small non-empty layer, because the widening is applied after the bounds are computed, and a fully transparent colour simply draws nothing visible.

Nothing changes for callers at the level of signatures: drawQuadrilateral and createPaint keep their shape. What they notice is the picture for translucent colours, with an even border and a lighter interior. An interior at alpha 128 becomes about half as dense as it is today, which follows directly from asking for the opaque proportion. The class comment gets a sentence on the layer, and the comments on the cap and the draw order are rewritten, since both would otherwise be false.

A test should draw onto a transparent bitmap and sample well away from corners and soft edges. For alpha 128 it should find about 128 on both sides of the outline within the border, and about 37 in the middle. For alpha 40 it should find about 40 and 11. For 255 it should find 255 and 75, as now. One more case should draw over an already painted background and check that it shows through the border instead of being erased, and that the canvas save count is the same afterwards.

@@ -2,7 +2,9 @@
  * Draws a detected quadrilateral onto an Android Canvas, and assembles strings from a character
  * table through methods looked up by reflection. The constructor prepares two paints: a 5-pixel
  * anti-aliased stroke and a solid fill. drawQuadrilateral recolours both paints on every call, so
- * the paint returned by createPaint carries the colour of the last quadrilateral drawn.
+ * the paint returned by createPaint carries the colour of the last quadrilateral drawn. A colour
+ * that is not fully opaque is drawn through an offscreen layer, which keeps the fill from showing
+ * through the border.
  * decryptString passes each table character through two cached reflective methods, then narrows
  * the results to chars; decodeName supplies the names for those lookups, and rethrow passes any
  * failure on unchecked. The static counters are stepped modulo 128 by drawQuadrilateral and
@@ -14,6 +16,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -61,6 +66,20 @@
      */
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Reloaded from strokePaint before each use, so that it covers exactly the pixels the border
+     * covers, whatever width or join that paint has at the time.
+     */
+    private final Paint erasePaint = new Paint();
+    /**
+     * Removes what lies under the drawn shape, in proportion to the shape's coverage.
+     */
+    private static final PorterDuffXfermode ERASE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Fill alpha that goes with a fully opaque colour; other colours get a proportional share.
+     */
+    private static final int OPAQUE_FILL_ALPHA = 75;
 
     /**
      * Only the stroke paint gets a width and anti-aliasing; the fill paint keeps its defaults
@@ -105,9 +124,10 @@
         int color = quadrilateral.color;
         strokePaint.setColor(color);
         fillPaint.setColor(color);
-        // Caps the fill's opacity so the interior stays translucent: a colour alpha of 255 gives a
-        // fill alpha of 75, while an alpha of 40 stays 40.
-        int fillAlpha = Math.min(Color.alpha(color), 75);
+        // Scales the fill's opacity with the colour's, so the interior is always fainter than the
+        // border: a colour alpha of 255 gives a fill alpha of 75, 128 gives 37 and 40 gives 11.
+        int alpha = Color.alpha(color);
+        int fillAlpha = alpha * OPAQUE_FILL_ALPHA / 255;
         fillPaint.setAlpha(fillAlpha);
         Point upperLeft = quadrilateral.upperLeft;
         Point upperRight = quadrilateral.upperRight;
@@ -122,15 +142,44 @@
         path.lineTo(lowerRight.x, lowerRight.y);
         path.lineTo(lowerLeft.x, lowerLeft.y);
         path.close();
-        // The stroke is drawn first and the fill second, on the same path, so the translucent fill
-        // also tints the inner half of the 5-pixel border.
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, fillPaint);
+        // The fill overlaps the inner half of the 5-pixel border. Over an opaque border of the same
+        // colour that changes nothing; a translucent border would become denser there.
+        if (alpha == 255) {
+            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(path, fillPaint);
+        } else {
+            drawTranslucent(path, canvas);
+        }
         // A final counter step; an even sum throws after the quadrilateral has already been drawn.
         int i7 = cursor + 105;
         tempCursor = i7 % 128;
         if (i7 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Draws the fill, erases it where the border goes, then draws the border, so that each pixel
+     * gets one coat only. The layer confines the erasing to the fill; what the canvas already
+     * holds stays as it is.
+     */
+    private void drawTranslucent(Path path, Canvas canvas) {
+        erasePaint.set(strokePaint);
+        erasePaint.setAlpha(255);
+        erasePaint.setXfermode(ERASE_MODE);
+        // The border reaches beyond the path by half its width, and by up to the mitre limit times
+        // that at a sharp corner; the extra pixel is for the anti-aliased edge.
+        float reach = strokePaint.getStrokeWidth() / 2 * Math.max(1.0f, strokePaint.getStrokeMiter()) + 1;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, erasePaint);
+            canvas.drawPath(path, strokePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
